Both file queries handle their folder parameters separately. Each one repeats the loop that skips null paths from "folderPaths". The directory walk also builds rows in two branches with the same add call, one for folders and one for files. The explanation of how "maxCount" applies across several folders sits in the whole-index branch, where it describes nothing. The query-building code should state each rule once and carry its explanations where they apply. No query may return anything different, because pages and tests depend on the current rows, order and limits.

Both query kinds start from `folders(params)`. It returns the "folderPaths" array, a one-element array built from "folderPath", or null when neither key is set. Both callers then loop over that array and skip null entries themselves. `queryIndex` does it before asking the file manager for each folder, and `listFolders` does it before walking each folder. So two methods each encode the same rule that a null entry in "folderPaths" is ignored. A third query kind, or a change to how paths are read, would have to repeat that rule again.

I want `folders` to own the whole rule. It will keep "folderPaths" ahead of "folderPath" and still return null when neither key is set, because that null is what tells the index query to read the whole index. When a key is set, it returns a `List<String>` with the null entries already removed. Both callers then loop over clean paths with no inner check. `List` and `ArrayList` are already imported, so nothing new is needed.

The null result has to stay different from an empty list. Today a "folderPaths" array holding only nulls is non-null. It goes down the folder branch of `queryIndex`, queries nothing and returns an empty list, and it does not fall back to the whole index. With the new helper, that array becomes an empty list, which is still non-null. It takes the same branch and returns the same empty result. The null entries are dropped before the branch, never turned into a null path. Otherwise `queryFiles(null, ...)` would silently widen the query.

In `queryIndex`, the comment about asking each folder for max rows and cutting the joined list to max sits in the `paths == null` branch. That branch makes one call and never cuts anything. The comment describes the folder loop and the `result.size() > max` trim, so it moves into that branch. Both the whole-index branch and the trim keep their present shape. I am not folding the whole-index case into the loop, because then the trim would apply to the single index call too. That would change results if the index ever returned more rows than asked for.

In `list`, the folder branch and the file branch both end in `out.add(FSFileInfoFactory.create(child))`. The only difference is the condition. A folder needs `withFolders`. A file needs `fileType == 0` or a matching `FileTypeUtils.getCategory`. I read `child.isDirectory()` once into a local and write one add under a conditional choice between those two conditions. Because the conditional operator binds looser than `||`, the file side stays a single disjunction. Recursion follows as a separate check on folder and `recurse`. The add comes before the recursive call, so rows are still depth first, with a folder's row ahead of its contents. The recursive call still passes `true` for `recurse`, as now. The hidden-name skip stays above and still drops a hidden folder together with its contents.

Take a listing with "folderPaths" set to { "/sdcard/a", null }, "recurse" true and "includeSubFolder" false. Suppose /sdcard/a holds a folder "x" containing "y.jpg". Today the null entry is skipped inside `listFolders`. "x" gets no row because `withFolders` is false, the walk descends, and the result is one row for y.jpg. With the new lines the null entry is gone before the loop. "x" fails the `withFolders` side of the condition, recursion still runs, and the result is the same single y.jpg row. An index query with "folderPaths" { null, "/d" } and "maxCount" 10 asks only "/d" for 10 rows, both before and after, and trims to 10 only if more come back.

Nothing a caller can observe moves. The public `query`, `cancel` and `computeSize` signatures are untouched. The sort in `query` still runs on whatever list comes back. Parameter names and defaults are still read the same way. The existing index tests should keep passing as they are. A useful extra test would pass a "folderPaths" array that contains a null next to a real folder, for both query types, and check that the rows equal those from the real folder alone. A second test would pass an array of only nulls to query 0 and check that the result is empty rather than the whole index.

Folder listings with "includeSubFolder" on should also be compared before and after for row order, since that is the path whose branches merge. The expectation is a folder row immediately followed by its recursive contents.

@@ -143,31 +143,39 @@
 		});
 	}
 
-	private static String[] folders(Bundle params) {
-		// "folderPaths" wins over "folderPath". The result is null when neither is set, which
-		// means the whole index for query 0 and an empty list for query 1.
+	private static List<String> folders(Bundle params) {
+		// "folderPaths" wins over "folderPath", and null entries are dropped here once for both
+		// queries. The result is null when neither is set, which means the whole index for query
+		// 0 and an empty list for query 1; a set key whose paths are all null gives an empty list.
 		String[] paths = params.getStringArray("folderPaths");
 		if (paths == null && params.getString("folderPath") != null) {
 			paths = new String[] { params.getString("folderPath") };
 		}
-		return paths;
+		if (paths == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null) {
+				kept.add(path);
+			}
+		}
+		return kept;
 	}
 
 	private ArrayList<FSFileInfo> queryIndex(Bundle params) {
 		byte fileType = params.getByte("fileType", (byte) 0);
 		int max = params.getInt("maxCount", Integer.MAX_VALUE);
-		String[] paths = folders(params);
+		List<String> paths = folders(params);
 		ArrayList<FSFileInfo> result = new ArrayList<FSFileInfo>();
 		if (paths == null) {
+			result.addAll(AppComponents.getFileManager(context()).queryFiles(null, fileType, max));
+		} else {
 			// Each folder is asked for max rows, then the joined list is cut to max. For example,
 			// with max 10 and two folders of 8 matches each, 16 are gathered and the first 10
 			// kept: all 8 from the first folder and the 2 newest from the second.
-			result.addAll(AppComponents.getFileManager(context()).queryFiles(null, fileType, max));
-		} else {
 			for (String path : paths) {
-				if (path != null) {
-					result.addAll(AppComponents.getFileManager(context()).queryFiles(path, fileType, max));
-				}
+				result.addAll(AppComponents.getFileManager(context()).queryFiles(path, fileType, max));
 			}
 			if (result.size() > max) {
 				result = new ArrayList<FSFileInfo>(result.subList(0, max));
@@ -184,12 +192,10 @@
 		boolean showHidden = !params.getBoolean("noHiddenFiles", false)
 				&& AppComponents.getPrimaryStore(context()).isLunchModeEnabled();
 		ArrayList<FSFileInfo> result = new ArrayList<FSFileInfo>();
-		String[] paths = folders(params);
+		List<String> paths = folders(params);
 		if (paths != null) {
 			for (String path : paths) {
-				if (path != null) {
-					list(new File(path), fileType, recurse, withFolders, showHidden, result);
-				}
+				list(new File(path), fileType, recurse, withFolders, showHidden, result);
 			}
 		}
 		return result;
@@ -207,18 +213,16 @@
 			if (!showHidden && child.getName().startsWith(".")) {
 				continue;
 			}
-			if (child.isDirectory()) {
-				// Folder rows ignore fileType, which filters files only. Rows come depth first: a
-				// folder's row, then its contents.
-				if (withFolders) {
-					out.add(FSFileInfoFactory.create(child));
-				}
-				if (recurse) {
-					list(child, fileType, true, withFolders, showHidden, out);
-				}
-			} else if (fileType == 0 || FileTypeUtils.getCategory(child.getName()) == fileType) {
+			boolean isFolder = child.isDirectory();
+			// Folder rows ignore fileType, which filters files only. Rows come depth first: a
+			// folder's row, then its contents.
+			if (isFolder ? withFolders
+					: fileType == 0 || FileTypeUtils.getCategory(child.getName()) == fileType) {
 				out.add(FSFileInfoFactory.create(child));
 			}
+			if (isFolder && recurse) {
+				list(child, fileType, true, withFolders, showHidden, out);
+			}
 		}
 	}
 }
